The thing album adapter spells out the same rule more than once. Photo and video counts are each turned from text into a number by their own copy of the same expression, and the content comparison writes every compared field twice, once for the old item and once for the new one. A slip in any copy would be easy to miss and would show a wrong count or a stale row. Please state each rule once and simplify the cover type fallback as well. Displayed values and the outcome of every row comparison must stay exactly as they are.

The adapter turns a ThingsItem into row values through small getters, and decides whether a row has changed in thingAlbumDiffCallback. Both parts repeat themselves. getPhotoCount and getVideoCount each contain `?.toIntOrNull() ?: 0` on their own field, and the comment that explains the rule sits above getPhotoCount only. A reader has to compare the two expressions to learn that video counts follow the same rule.

areContentsTheSame has the same weakness in another form. It joins five equality checks with `&&`, and each check names its field once on oldItem and once on newItem. If someone adds a field and pairs oldItem.photoCount with newItem.videoCount, the code still compiles, because both are strings. The result would be rows that are rebound for nothing, or a change that is never drawn. I want each field to be named once, so that this kind of mismatch cannot be written.

For the counts, I put the conversion in a private extension on `String?`, toCountOrZero, and move the existing comment to it. A nullable receiver suits the fields, which the getters already treat as possibly null. With photoCount "12", the present getter gives 12, and the extension gives 12 too. With "12a", toIntOrNull returns null and both versions give 0, and a null field also ends at 0 in both. The extension is private to the file, since nothing here suggests that other adapters need it.

For the comparison, I keep a list of selectors, rowContentFields, and let areContentsTheSame require that every selector returns equal values for the two items. Take two items that differ only in coverType, "photo" against "video". Today the second check is false, so the method returns false. With the list, the coverType selector yields the same two strings, they are unequal, and `all` returns false. If all five fields match, both versions return true. The order of the fields stays as it is, and `all` stops at the first difference just as the `&&` chain does.

A tempting alternative is to build the comparison from the getters, because they read most of the same fields. I decide against it for two reasons. The getters are instance methods, while the callback lives in the companion object and is available before any adapter exists. More importantly, the getters normalise their values. A photoCount that changes from null to "0" counts as a change today, because the raw strings differ, whereas comparing parsed counts would find 0 on both sides. The selectors therefore read the raw fields, and a comment says so.

Comparing the items with `==` would be shorter still, but its result would depend on how ThingsItem defines equality, and it could take in fields that this method ignores. I also considered plain property references for the list. Lambdas are the safer choice, because they work whether ThingsItem is probably a Kotlin class or a Java one with getters. The list is created once with the companion object, so a comparison builds no new list of fields. The small cost of calling the selectors should not matter for five string comparisons.

The cover type fallback is the remaining piece. `takeIf { it.isNotEmpty() } ?: "photo"` goes through null to express that empty text counts as missing. `orEmpty().ifEmpty { "photo" }` says the same thing directly: null and "" both give "photo", and "video" stays "video". A string holding only a space is not empty, so it is still returned unchanged, and I deliberately do not use a blank check.

No caller has to change. The fragment constructs the adapter with a context and sets its click listener, and neither step is touched; thingAlbumDiffCallback also keeps its name and type. A test should pin down that changing any one of the five fields makes areContentsTheSame return false, and that equal fields make it return true. It should include the null against "0" count, which must still count as a change. For the getters, "12", "12a" and null cover the counts, while null, "" and "video" cover the cover type.

@@ -9,6 +9,11 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.zendavel.mobile.qumagie.network.model.albums.things.ThingsItem
 import com.zendavel.mobile.qumagieV2.ui.album.base.BaseAlbumAdapterV3
+
+/**
+ * Counts arrive as strings, so null or non-numeric text such as "12a" gives 0.
+ */
+private fun String?.toCountOrZero(): Int = this?.toIntOrNull() ?: 0
 
 /**
  * 事物相簿 Adapter
@@ -40,17 +45,27 @@
     override fun getPhotoAlbumId(item: ThingsItem): String? = item.iPhotoAlbumId
     override fun getAlbumCover(item: ThingsItem): String? = item.iAlbumCover
     override fun getAlbumTitle(item: ThingsItem): String? = item.cAlbumTitle
-    /**
-     * Counts arrive as strings, so null or non-numeric text such as "12a" gives 0.
-     */
-    override fun getPhotoCount(item: ThingsItem): Int = item.photoCount?.toIntOrNull() ?: 0
-    override fun getVideoCount(item: ThingsItem): Int = item.videoCount?.toIntOrNull() ?: 0
+    override fun getPhotoCount(item: ThingsItem): Int = item.photoCount.toCountOrZero()
+    override fun getVideoCount(item: ThingsItem): Int = item.videoCount.toCountOrZero()
     /**
      * A null or empty cover type falls back to "photo".
      */
-    override fun getCoverType(item: ThingsItem): String = item.coverType?.takeIf { it.isNotEmpty() } ?: "photo"
+    override fun getCoverType(item: ThingsItem): String = item.coverType.orEmpty().ifEmpty { "photo" }
 
     companion object {
+        /**
+         * The fields that decide whether a row's contents have changed. They are read raw from the
+         * item, so counts are compared as the strings that arrive and not as parsed numbers.
+         */
+        private val rowContentFields: List<(ThingsItem) -> String?> = listOf(
+            { it.iAlbumCover },
+            // Cover type is compared too, as the cover is loaded by it.
+            { it.coverType },
+            { it.cAlbumTitle },
+            { it.photoCount },
+            { it.videoCount }
+        )
+
         val thingAlbumDiffCallback: DiffUtil.ItemCallback<ThingsItem> = object : DiffUtil.ItemCallback<ThingsItem>() {
             override fun areItemsTheSame(oldItem: ThingsItem, newItem: ThingsItem): Boolean {
                 // Rows are matched by album id alone, so a changed title keeps the same row and is
@@ -58,13 +73,8 @@
                 return oldItem.iPhotoAlbumId == newItem.iPhotoAlbumId
             }
 
-            // Cover type is compared too, as the cover is loaded by it.
             override fun areContentsTheSame(oldItem: ThingsItem, newItem: ThingsItem): Boolean {
-                return oldItem.iAlbumCover == newItem.iAlbumCover &&
-                    oldItem.coverType == newItem.coverType &&
-                    oldItem.cAlbumTitle == newItem.cAlbumTitle &&
-                    oldItem.photoCount == newItem.photoCount &&
-                    oldItem.videoCount == newItem.videoCount
+                return rowContentFields.all { field -> field(oldItem) == field(newItem) }
             }
         }
     }
